A create-snapshot spec can ask for the Component's memory to be captured and also for the Component to be shut down before the snapshot. Once the Component is powered off there is no running memory left to capture, so the request contradicts itself. Today it still passes bean validation and only goes wrong later, deeper in the workflow. This combination should be rejected up front with a clear message. Specs that set only one flag, or leave either flag unset, must keep validating as they do now, and the JSON form of the spec must not change.

The spec has two optional, boxed flags: shouldSnapshotWithMemory and shouldShutdownBeforeSnapshot. Each can be true, false or null. The only constraints are the @NotNull annotations on getActionType and getSnapshotPrefix. Nothing looks at the two flags together, so a body with both set to true is accepted like any other. In the domain this is the contradiction: a graceful shutdown before the snapshot means the snapshot is of a powered-off Component, and there is no memory state to include. Wherever such a request is rejected now, it is probably later and with a less direct message than validation would give.

Since the class already relies on jakarta.validation, the natural place for the rule is a class-level check that bean validation runs with the other constraints. I want a boolean method that is true unless both flags are Boolean.TRUE, annotated with @AssertTrue and a message naming both properties. Bean validation treats an is-prefixed boolean method as a property getter, so the constraint is found the same way @NotNull is found on getActionType. I considered a custom class-level constraint annotation with its own validator. That means a new annotation type and a validator class outside this file for a single two-field rule, which is too much machinery. Throwing from the setters or the chaining methods is also wrong. Jackson fills the fields one at a time, so whichever flag's setter runs first only sees half the picture, and the check would also have to be repeated in the setter and the chaining method of each flag, which set the fields separately.

The catch with an is-getter is that Jackson and the OpenAPI schema scan would both treat it as a property. Without more annotations, every serialized spec would gain a snapshotFlagCombinationValid field, and the published schema would list it. I mark the method with @JsonIgnore and @Schema(hidden = true) so the wire format and the documented model stay as they are. JsonIgnore comes from the same Jackson annotations package as JsonProperty, which the file already imports, and AssertTrue sits next to NotNull, so two imports are needed. The method has no setter, so deserialization is unaffected.

Null handling follows what the fields already promise. Null means "not given", so it must never cause a conflict, and the check must not unbox. Comparing with Boolean.TRUE.equals on each flag avoids the NullPointerException that the field comment on shouldSnapshotWithMemory warns about. It also treats null and false alike for this rule only. equals, hashCode and toString still see the tri-state, because no field is added and those methods do not change.

For example, a spec with actionType and snapshotPrefix set, shouldSnapshotWithMemory true and shouldShutdownBeforeSnapshot true has no violations today. After the change it has exactly one, carrying the message "shouldSnapshotWithMemory and shouldShutdownBeforeSnapshot cannot both be true". With shouldSnapshotWithMemory true and shouldShutdownBeforeSnapshot null, both today and afterwards there are no violations, because the new method returns true. The same holds for false/true and for both null.

The Builder does not run validation. build() just hands over the instance, so a builder call can still produce a contradictory spec, just as it can produce one with a null actionType. I add a sentence to build()'s javadoc so nobody assumes otherwise. The class header comment and the field comment on shouldShutdownBeforeSnapshot describe the flags as independent optional values. I extend both to state the combination rule, so they stay accurate.

The polymorphic deserialization through ComponentSnapshotSpec's @JsonSubTypes registration picks this class by name and then binds its properties. An ignored computed getter does not affect that, and existing payloads bind as before. The only behaviour a caller notices is the new violation for the true/true case wherever the spec is validated.

A test should validate four specs with a Validator: true/true yields one violation on the new property with the expected message, and true/null, false/true and null/null yield none. A second test should serialize a spec with ObjectMapper and assert that the JSON holds only the five existing property names. That pins down that the @JsonIgnore is doing its job.

@@ -5,14 +5,18 @@
  * those two. The description and the two Boolean flags are optional. The flags are boxed, so each
  * can be true, false or null for "not given", and that difference reaches equals, hashCode and
  * toString. The nested Builder hands out its one instance from build(), and toBuilder() starts
- * from a field-by-field copy.
+ * from a field-by-field copy. Asking for a memory snapshot and a shutdown before the snapshot
+ * together is rejected by bean validation, because a shut-down Component has no memory left to
+ * capture.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
@@ -42,7 +46,8 @@
 
    /**
     * Tri-state like shouldSnapshotWithMemory: true, false and null are three distinct values for
-    * equals and hashCode.
+    * equals and hashCode. It may not be true while shouldSnapshotWithMemory is true as well; null
+    * on either side never conflicts.
     */
    private Boolean shouldShutdownBeforeSnapshot;
 
@@ -168,6 +173,20 @@
    public ComponentSnapshotCreateSpec shouldShutdownBeforeSnapshot(Boolean shouldShutdownBeforeSnapshot) {
       this.shouldShutdownBeforeSnapshot = shouldShutdownBeforeSnapshot;
       return this;
+   }
+
+   /**
+    * A Component that is shut down before the Snapshot has no running memory to capture, so
+    * asking for both is contradictory and fails bean validation. Null on either flag means "not
+    * given" and never conflicts, and neither flag is unboxed here.
+    * Ignored by Jackson and hidden from the schema, so the JSON form of the spec is unchanged.
+    * @return false only when both flags are Boolean.TRUE
+    */
+   @JsonIgnore
+   @Schema(hidden = true)
+   @AssertTrue(message = "shouldSnapshotWithMemory and shouldShutdownBeforeSnapshot cannot both be true")
+   public boolean isSnapshotFlagCombinationValid() {
+      return !(Boolean.TRUE.equals(shouldSnapshotWithMemory) && Boolean.TRUE.equals(shouldShutdownBeforeSnapshot));
    }
 
 
@@ -282,6 +301,9 @@
       * returns a built {@link ComponentSnapshotCreateSpec} instance.
       *
       * The builder is not reusable (NullPointerException)
+      *
+      * It runs no bean validation, so a spec with both flags true is only rejected where the
+      * request is validated.
       */
       public ComponentSnapshotCreateSpec build() {
          // The caller receives the instance before the finally block clears the field, so the
